The ranged-item tests pick projectiles out of a list that holds every projectile of the type in the world, old or new. The Draull test reads the second shot at index 1 and the first shot at index 0, so it relies on the world's listing order and on the spent first arrow still being listed. If the order differs, or the spent arrow is dropped, the test follows the wrong arrow or fails with an index error. Each shot should yield exactly the projectiles it added, and the tests should check how many there are.

The `fire` helper uses the held item, releases it, and then scans the whole world, keeping every entity whose type is exactly the given projectile type. The header comment says this outright: it returns all matching entities, not only new ones, so a second shot in the same world is read at index 1. The tests build on that. The Draull test takes the first shot with `get(0)` and the second with `get(1)`.

That index rests on two assumptions the test never checks. The first is that the world lists its entities in the order they were added. The second is that the first arrow is still listed after it has hit the Draull and stopped being alive. Neither holds by necessity. The world's entity collection is probably keyed by id rather than kept as an insertion-ordered list. A projectile whose alive check already fails, as the loop demands with `assertFalse(arrow.func_70089_S())`, may well be taken out of that collection.

Suppose the spent arrow is gone. Then the second `fire` yields a list of size 1, and `get(1)` throws an index error that says nothing about the weapon. Suppose instead it is still listed but sorts after the new arrow. Then `get(1)` is the dead first arrow. The tick loop does not run at all, because `func_70089_S()` is already false. `assertFalse` passes for the wrong reason, and the snow check at y 63 ends up judging a shot the test never followed. Either way the downward shot onto the tile is not reliably the thing under test.

There is a quieter gap in how the first shot is read. `fire(...).get(0)` never states that one shot produced exactly one projectile. A weapon that spawned two would pass unnoticed. The creative case has the same gap: it reads `shots.get(0)` for the pickup status without checking the size. The third test and the off-hand case already compare `size()` against 1. Those checks only work because each world is fresh or the earlier shot produced nothing.

I want `fire` to return only what the shot added. The helper notes which projectiles of the type exist before the item is used, fires, lists the type again, and drops anything that was there before. I compare with `==` rather than `contains`, which would go through `equals`. This matches how the type filter already works and does not depend on how an entity defines equality. The type scan moves into a small private helper so that the before and after lists come from the same filter. The `==` comparison on the entity type stays as it is.

I could instead keep `fire` as it is and sort the result by entity id, or pick the arrow by some property such as its position. Sorting by id still assumes ids rise with spawn order, and it still breaks if the spent arrow has left the list. Picking by position would tie the test to flight details it has no reason to know. A before-and-after difference is the only choice that holds whatever the world's ordering and whatever happens to spent projectiles. It also makes "a shot yields exactly one projectile" something the test can assert directly.

With that in place, the first Draull shot is read as a list, its size is checked against 1, and its single entry is taken. The second shot is handled the same way. I also keep a reference to the first arrow and assert that the second is a different entity. That pins down that the snow at y 63 comes from the shot fired straight down and not from the arrow that hit the Draull. The creative case gains the same size check before it reads the pickup status.

The ammo test can now say something it could not before. After the off-hand shot, a second shot in the same world should count as one projectile, not two. The off hand should pay again, dropping from 2 to 1, while slot 5 keeps its 3. Under the old `fire` this second shot would have counted as 2, because the projectile from the off-hand shot would still be in the list if the world kept it. Under the new one the count is 1. This also exercises the rule that the off hand is searched before the inventory across more than one shot.

Take the downward shot as an example. Today, if the world still lists the first arrow after its hit and orders it second, `fire(...).get(1)` returns that dead arrow and no new flight is followed. If the world has dropped it, the same call throws. With the new helper, the before list holds the first arrow or nothing, and the after list holds the new arrow plus possibly the old one. The difference is exactly the new arrow, so `shots.size()` is 1 and `shots.get(0)` is the projectile aimed at the tile. For the no-shard case the before and after lists are both empty. `fire` still returns an empty list and the `isEmpty` check holds unchanged.

Edge cases: if the world is empty before the shot, the difference is simply the after list. If a weapon spawns nothing, the result is empty, which the no-shard check relies on. The `before` list is effectively final, so the lambda can capture it. Nothing outside this test class calls `fire`, so changing what it returns affects only the call sites here, and I update each one. The third test keeps its fresh world per weapon and its size check, which now reads as "this shot added one".

The header comment states the old rule about index 1, so it has to describe the new one: only the projectiles the shot added are returned, and a second shot is read at index 0. The comments at both Draull shots say why index 0 or 1 was chosen, so they change to match. `assertNotSame` needs a static import next to the other assertions. No check is dropped or loosened. Every assertion that stands today still runs, and the new ones only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's ranged items from the shot onward. Each test makes a world through
  * StandInHost.newWorld and arms a player with shooter. fire then uses the held item, lets it go,
- * and collects every entity of the projectile type by scanning that whole world. It returns all
- * matching entities, not only new ones, so a second shot in the same world is read at index 1. The
+ * and gives only the entities of the projectile type that the shot added, by comparing the whole
+ * world before and after. A second shot in the same world is therefore read at index 0. The
  * Draull test follows projectiles through a hit on a mob and a landing on a block, and the other
  * two tests cover the ammo rules and the remaining weapons.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +59,26 @@
 		return player;
 	}
 
-	/** Draws the weapon in the main hand and lets go; gives the projectiles of the type in the world. */
+	/**
+	 * Draws the weapon in the main hand and lets go; gives only the projectiles of the type that
+	 * this shot added to the world.
+	 */
 	private static List<Entity> fire(ServerPlayerEntity player, EntityType<?> type) {
+		// Projectiles already in the world are noted first and left out afterwards, so the result
+		// does not depend on the order in which the world lists its entities, nor on whether an
+		// earlier, spent projectile is still listed.
+		List<Entity> before = projectiles(player.field_70170_p, type);
 		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+		return projectiles(player.field_70170_p, type).stream().filter(e -> before.stream().noneMatch(b -> b == e))
+				.collect(Collectors.toList());
+	}
+
+	/** Every entity of exactly the type in the world. */
+	private static List<Entity> projectiles(World world, EntityType<?> type) {
 		// The filter matches the exact entity type with ==, so shots of other weapons are left
-		// out. Earlier shots of the same type stay in the list.
-		return player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+		// out.
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,8 +93,10 @@
 		// player faces, so the first shot can reach it within the 5 ticks allowed below.
 		draull.func_70107_b(0.5, 64, 4.5);
 		world.func_217376_c(draull);
-		// This is the only projectile of this type so far in the fresh world, hence index 0.
-		AbstractArrowEntity arrow = (AbstractArrowEntity) fire(player, DraullAttackItem.arrow).get(0);
+		// fire gives only the projectiles this shot added, and one shot adds exactly one.
+		List<Entity> shots = fire(player, DraullAttackItem.arrow);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) shots.get(0);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// One shot moves the held weapon's value from 0 to 1; the no-shard and creative cases
 		// below keep it at 0.
@@ -100,9 +116,13 @@
 		// Setting this value to 90 is what sends the next shot straight down, toward the tile at y
 		// 62 below the player's feet at y 64.
 		player.field_70125_A = 90;
-		// fire also returns the first shot of this type, so the new projectile is the second
-		// entry.
-		arrow = (AbstractArrowEntity) fire(player, DraullAttackItem.arrow).get(1);
+		// fire leaves out the first, spent shot, so the new projectile is the only entry; it must
+		// be a different entity from the arrow that hit the Draull.
+		AbstractArrowEntity first = arrow;
+		shots = fire(player, DraullAttackItem.arrow);
+		assertEquals(1, shots.size());
+		arrow = (AbstractArrowEntity) shots.get(0);
+		assertNotSame(first, arrow);
 		for (int tick = 0; tick < 5 && arrow.func_70089_S(); tick++)
 			arrow.func_70071_h_();
 		assertFalse(arrow.func_70089_S());
@@ -131,12 +151,18 @@
 		assertEquals(1, fire(player, DraullAttackItem.arrow).size());
 		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// A second shot in the same world counts only its own projectile, not the one already
+		// there, and the off hand pays again while slot 5 still keeps 3.
+		assertEquals(1, fire(player, DraullAttackItem.arrow).size());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// In creative mode it fires with no shard, uses nothing up, and only a creative player may pick it up.
 		player = shooter(StandInHost.newWorld("xenoclustwo:fuls_d", null), DraullAttackItem.block);
 		// The new player carries no shard at all, so any shot here comes only from this creative
 		// flag.
 		player.field_71075_bZ.field_75098_d = true;
 		List<Entity> shots = fire(player, DraullAttackItem.arrow);
+		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
